Calling createKeyboard more than once on the same Keyboard gives a broken keyboard. The first call uses up the configs' label queue, so the next call, for example when the view is rebuilt, makes keys with no labels, and tapping them sends empty text. Every call should build the same fully labelled keyboard, with the labels in the same order, and leave the configs unchanged.

Right now createKeyboard gets each key's label with `configs.persianChars.poll()`. So the method takes labels out of the shared queue as it builds the keys. After one call the queue is empty. The comments say this plainly: a second call "starts from whatever is left", and poll then returns null. The field comment says the queue is only refilled when the builder's createKeyboard runs preparePersianChars. The builder's createKeyboard just returns `new Keyboard(keyboardConfigs)`, so a caller that keeps that Keyboard and asks it for a new layout never refills the queue. That happens easily when a fragment or activity rebuilds its views.

Take 4 rows of 8 columns with 32 labels in the queue. The first call labels all 32 keys in row-major order and leaves the queue empty. The second call gets null for every key. The TextViews show nothing, and each click listener sends "" because it reads `textView.getText().toString()` when the key is tapped. With the fix, both calls read the same 32 labels in the same order, and the queue still holds all 32 afterwards.

The fix is to read the labels without taking them out. At the start of the method I take an iterator over `configs.persianChars` and give each key the next element. This keeps the row-major order, including the label on the delete key. When the labels run out I pass null, so a short queue still gives blank trailing keys, as poll does today. I type the iterator as `Iterator<? extends CharSequence>`. Whatever element type the queue has must already be accepted by setText, so the code compiles whether it holds String or some other CharSequence.

I also thought about copying the queue into a local ArrayDeque and polling that. It would do the same thing, but it needs the exact element type for the copy and it allocates for nothing. I did not change the builder to refill the queue each time either, because that only hides the problem and leaves the Keyboard depending on a side effect elsewhere. One caveat: iteration order equals poll order only for a FIFO queue. The labels are probably kept in a LinkedList or ArrayDeque, and that still has to be checked. With a priority-ordered queue the two orders would differ.

The change needs an import of java.util.Iterator. Both doc comments have to be rewritten, because the queue is no longer drained and a second call no longer starts from leftovers. Nothing else changes. Key backgrounds, the delete key's height of rowsHeight - 2, the text size and the click behaviour stay as they are. A test should call createKeyboard twice on the same Keyboard and check that every TextView's text matches between the two layouts. It should also check that the queue's size is unchanged after a call, and that a queue with fewer labels than keys still leaves the extra keys empty without throwing.

@@ -13,11 +13,13 @@
 
 import com.norbevel.jadvalplus.R;
 
+import java.util.Iterator;
+
 public class Keyboard {
 
     /**
-     * Its label queue is drained by createKeyboard and refilled when the builder's createKeyboard
-     * runs preparePersianChars.
+     * Its label queue is only read by createKeyboard, never drained, so the same configs can
+     * build the keyboard any number of times.
      */
     private final KeyboardConfigs configs;
 
@@ -26,10 +28,13 @@
     }
 
     /**
-     * Each call polls one label per key, so a second call on the same configs starts from whatever
-     * is left, and poll returns null once the queue is empty.
+     * Each call reads one label per key from the start of the queue in row-major order without
+     * removing it, so repeated calls build identical keyboards. Keys beyond the last label are
+     * left blank.
      */
     public LinearLayout createKeyboard(Context context) {
+        Iterator<? extends CharSequence> labels = configs.persianChars.iterator();
+
         LinearLayout.LayoutParams keyboardLayoutParams = new LinearLayout.LayoutParams(
                 configs.keyboardWidth,
                 configs.keyboardHeight);
@@ -53,7 +58,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
                 TextView textView = new TextView(context);
-                textView.setText(configs.persianChars.poll());
+                textView.setText(labels.hasNext() ? labels.next() : null);
 
                 // The last key of the last row is the delete key
                 if (i == (configs.rowsCount - 1) && c == (configs.columnsCount - 1)) {
